The countdown ring view repeats itself more than its small job warrants. Its three paints each spell out the same stroke settings, so a change to how the ring is stroked has to be made three times and is easy to miss once. The square's side is stored twice with the same value, half the stroke width is worked out four times, and the drawing and angle code carry redundant null handling and arithmetic. Please tidy this up so that each fact is stated once. The ring must look exactly as it does now, and setTime must keep its signature and behaviour.

The view draws a grey track, a gradient arc and a short round-capped head, and it needs one Paint for each. At present the init block builds mPaint, mPointPaint and mGreyPaint separately. Every one of them gets a new Paint, the STROKE style, a stroke width and isAntiAlias set to true. Only a few settings really differ: the first two share the gradient as shader, mPointPaint adds a ROUND strokeCap, and mGreyPaint has a colour and uses greywidth instead of circlewidth. Those differences are hard to pick out among the repeated lines.

The geometry has the same problem. totalwidth and totalheight are both dip2px(context, 95F) converted to Float, so they always hold the same number, yet mRectF uses both as if they could differ. The expression circlewidth/2 then appears four times in that one constructor call. If someone altered one of the two sizes or one of the four insets, the ring would become an ellipse or lose part of its stroke, and nothing in the code except a comment says that these values belong together.

I want one private function that returns a Paint with the three common settings and takes the stroke width as its argument. The init block then states only what is particular to each paint. I prefer this to copying one paint from another with the Paint copy constructor. That would save a line or two for mPointPaint, but it would make mPointPaint depend on the state mPaint has at that moment, and mGreyPaint would still have to override the shader and the width. A function that sets only the shared part has no such hidden dependency.

The function is called while the object is still being constructed, so initialisation order deserves a check. It reads nothing from the view except its own parameter, and circlewidth and greywidth are declared above the init block, so both are set by the time they are passed in. The order in which the paint's properties are set does change slightly, because the shader now comes after the style and width. These are independent setters on Paint, so the finished objects are configured the same way. Since each paint is assigned exactly once in init, the lateinit var declarations can become plain val, and the compiler then verifies the assignment instead of leaving it to a runtime check.

For the bounds I keep a single side length and a single inset, and build mRectF from those two. Suppose dip2px gives 285 for 95F and 15 for 5F, which is what a density of 3 would probably produce. Today the left and top edges are 15/2 = 7.5, and the right and bottom edges are 285 - 7.5 = 277.5. With the shared values the inset is 7.5 and the side is 285, so the rectangle again runs from 7.5 to 277.5 on both axes. The Float operations are the same ones, only with the halving performed once, so no rounding difference can creep in.

In onDraw every drawing call goes through canvas?., which repeats one null decision four times. A single check right after super.onDraw(canvas) expresses the same thing: with a null canvas the superclass is still called and nothing is drawn. I leave the parameter nullable, because changing the override's signature depends on the SDK the project compiles against and has nothing to do with this cleanup. The rotation by -90 degrees also has to stay. Starting the coloured arc at -90F would look like a further simplification, but a SweepGradient starts on the positive x axis, so the colour transition would no longer sit at the top.

In setTime the factor 1F in 360*percent*1F/100 does nothing, because percent is already a Float and multiplying by one is exact. For 30000 ms left of 60000, percent is 50 and the angle is 360*50*1F/100 = 180; without the factor it is 360*50/100 = 180. For 15000 of 60000, percent is 25 and both forms give 90. I deliberately do not collapse percent and angle into one formula. Changing the order of the multiplications and divisions could alter the last bits of the result for some inputs, and this work should not change any number.

Nothing outside the class should have to follow. LiveToolTimerSquareView holds this view and calls setTime with the remaining and the total milliseconds, and that call stays valid with the same meaning. All the fields I rename or turn into val are private.

A test worth having would render the view to a bitmap before and after and compare the pixels. Useful inputs are half the time remaining, a value of 901 ms, where the coloured arc is still drawn, and 900 ms, where only the grey track remains. The half-time case covers all three paints, including the rounded head, and it would also show any slip in the bounds. A call to onDraw with a null canvas should simply return without drawing.

@@ -18,20 +18,20 @@
 import com.quavivik.ralnotor.uikit.utils.DensityUtil
 
 class LiveToolTimerCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null,defStyleAttr: Int=0) : View(context, attrs, defStyleAttr) {
-    private var totalwidth = DensityUtil.dip2px(context, 95F).toFloat()
-    private var totalheight = DensityUtil.dip2px(context,95F).toFloat()
-    private var circlewidth = DensityUtil.dip2px(context,5F).toFloat()
-    private var greywidth = DensityUtil.dip2px(context, 3.5F).toFloat()
+    private val totalsize = DensityUtil.dip2px(context, 95F).toFloat()
+    private val circlewidth = DensityUtil.dip2px(context,5F).toFloat()
+    private val circleinset = circlewidth/2
+    private val greywidth = DensityUtil.dip2px(context, 3.5F).toFloat()
     private var angle = 0F
     private var millionSecondsUntilFinished = 0
     /**
      * The ring's bounds are inset by half the stroke width on every side so the whole stroke fits
      * inside the fixed 95-unit square; the view's measured size is never consulted.
      */
-    private var mRectF = RectF(circlewidth/2,circlewidth/2,totalwidth-circlewidth/2,totalheight-circlewidth/2)
-    private lateinit var mPaint : Paint
-    private lateinit var mPointPaint : Paint
-    private lateinit var mGreyPaint : Paint
+    private val mRectF = RectF(circleinset,circleinset,totalsize-circleinset,totalsize-circleinset)
+    private val mPaint : Paint
+    private val mPointPaint : Paint
+    private val mGreyPaint : Paint
 
     init {
         // A sweep gradient starts on the positive x axis, but onDraw rotates the canvas by -90
@@ -40,36 +40,38 @@
         val gradient = SweepGradient(mRectF.centerX(),mRectF.centerY(),
                 Color.parseColor("#ff306d"),
                 Color.parseColor("#ffe717"))
-        mPaint = Paint()
+        mPaint = createStrokePaint(circlewidth)
         mPaint.shader = gradient
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = circlewidth
-        mPaint.isAntiAlias = true
 
-        mPointPaint = Paint()
+        mPointPaint = createStrokePaint(circlewidth)
         mPointPaint.shader = gradient
-        mPointPaint.style = Paint.Style.STROKE
-        mPointPaint.strokeWidth = circlewidth
         mPointPaint.strokeCap = Paint.Cap.ROUND
-        mPointPaint.isAntiAlias = true
 
-        mGreyPaint = Paint()
+        mGreyPaint = createStrokePaint(greywidth)
         mGreyPaint.color = Color.parseColor("#29ffffff")
-        mGreyPaint.style = Paint.Style.STROKE
-        mGreyPaint.strokeWidth = greywidth
-        mGreyPaint.isAntiAlias = true
     }
+
+    // Holds the settings common to all paints of the ring; shader, colour and cap are set in init.
+    private fun createStrokePaint(strokewidth: Float) : Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokewidth
+        paint.isAntiAlias = true
+        return paint
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawArc(mRectF,-90F,360F,false,mGreyPaint)
+        if (canvas == null) return
+        canvas.drawArc(mRectF,-90F,360F,false,mGreyPaint)
         // The coloured arc is drawn only while more than 900 ms remain; from 900 down to 0 only
         // the grey track shows.
         if (millionSecondsUntilFinished > 900){
-            canvas?.rotate(-90F,mRectF.centerX(),mRectF.centerY())
-            canvas?.drawArc(mRectF,0F,angle,false,mPaint)
+            canvas.rotate(-90F,mRectF.centerX(),mRectF.centerY())
+            canvas.drawArc(mRectF,0F,angle,false,mPaint)
             // A 2-degree arc ending exactly at the progress angle, drawn with a round cap, gives
             // the butt-capped main arc a rounded head.
-            canvas?.drawArc(mRectF,angle-2,2F,false,mPointPaint)
+            canvas.drawArc(mRectF,angle-2,2F,false,mPointPaint)
         }
 
     }
@@ -79,6 +81,6 @@
         // For example, 30000 ms left of 60000 gives percent 50 and angle 180, half the ring;
         // millionTotalTime must be positive for the angle to be a finite number.
         val percent = millionSecondsUntilFinished*100F/millionTotalTime
-        angle = 360*percent*1F/100
+        angle = 360*percent/100
     }
 }
